Four methods, shuffleAndCompareTimes, compareTimeThenThrow, compareTimesAndFail and throwAfterTimeCheck, check the clock, print one of three lines and always throw. The exception says only "Failed", so nobody handling it can tell how the clock check came out. The check also reads the clock twice, so the printed line can contradict the time that was measured. The message of the thrown RuntimeException should state the clock reading, the time it was compared with and how they relate, always in agreement with the printed line. The exception type, its "Failed" cause and the printed texts must stay.

Each of the four methods takes a reference time, compares the system clock with it, prints one of three fixed lines and then throws. The throw is always the same: a checked Exception with the message "Failed" is raised, caught at once and wrapped with new RuntimeException(e). Whatever the comparison found has gone to standard output by then, and nothing of it reaches the exception.

With that constructor the RuntimeException takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" in all four methods and for all three outcomes. The stack trace does name the method, but not whether the clock was before, level with or past the reference. A handler that logs only the exception loses the outcome of the clock check, which can vary from run to run.

Adding that information raises a second question: which clock reading should be reported? The present form is nested. The outer test asks whether System.currentTimeMillis() is at least the reference, and the inner test calls System.currentTimeMillis() again and asks whether it equals the reference. Two separate readings decide one answer, and neither is kept. There is no single value I could honestly put into a message.

The double reading can also print a line that is wrong. Take a reference of 1000. If the outer read returns 1000 and the system time is then set back so the inner read returns 999, the outer test passes, the inner one fails, and the code prints the line meant for a later clock. In shuffleAndCompareTimes that is "authority vocation", although no reading was later than 1000 and the last one was earlier. It takes an unlucky clock adjustment, but currentTimeMillis follows system time and allows it.

So the comparison has to rest on one stored reading, used for the choice of line and for the description alike. With the same reference of 1000 and a reading of 1000, shuffleAndCompareTimes prints the line starting "challenge present certainty", and the exception message is "Failed: clock reading 1000 is equal to reference 1000". With a reading of 999 it prints the line starting "subconscious imminent", and the message ends in "999 is before reference 1000". The two can no longer disagree.

There is a milder case too. With a reference of 1000, an outer read of 1000 and an inner read of 1001, the present code prints "authority vocation". Under the new form the one reading is 1000, so the equal line is printed. If that reading is 1001, the later line is printed as before. The equal line may therefore appear a little more often, since the clock has to hold still for only one read after the reference and not two. That is a visible shift in which line comes out, and I accept it because the line then matches the reading that is reported.

I put the comparison in one private static method, printClockLine, which takes the reference and the three texts, prints the matching one and returns the description. Keeping a local reading in each method would also work, but every branch would then need to set a description next to its println, four times over. The wording would have to be kept in step by hand, and that is how such messages drift apart.

The order of the three text parameters matters, because they are all strings and the compiler cannot catch a swap. The nested code lists the equal line first, the later line second and the earlier line last. The helper takes them in time order, as before, same and after, so at each call the text from the final else branch moves to the front. In compareTimesAndFail, for example, "integrate economically" becomes the first text, "inexhaustible coincide lengthen spread position" the second and "disarm justified" the third.

I considered returning an enum or a signed number in place of a string. Nothing here branches on the outcome again; its only use is in the message, so a finished phrase is enough. I also decided against reporting just the difference between the two times. The two absolute values say more, above all in throwAfterTimeCheck, where the reference is not a recent clock reading but a value that seems to be derived from a formatted "yyyy-MM-dd" date. If that value is ever surprising, the message now shows it.

The try and catch stay as they are apart from the constructor call. Using the two-argument RuntimeException constructor keeps the caught Exception as the cause, so getCause().getMessage() still gives "Failed", and the type that callers catch is unchanged. It also means the exception is still created in the method itself, so the top stack frame keeps pointing there. A helper that built the exception would save a few lines but put its own frame on top.

What a caller will notice is the outer message. Code that compares getMessage() with "java.lang.Exception: Failed" would stop matching, and the heading of a printed stack trace changes accordingly. That is the purpose of the work, and starting the new message with "Failed: " keeps a search for that word useful. Whether anything elsewhere matches the full old text still has to be checked, though it seems unlikely for a wrapped placeholder message.

In shuffleAndCompareTimes the clock check and the throw are separated by the calculation that is printed in between. The description therefore sits in a local, clockResult, until the end, and the message reports the time of the check and not the time of the throw. That is right, since the printed line belongs to the check. I use the same local name in the other three methods so the pattern reads alike, and the calculation itself needs no change.

Some comments have to move with the code. The ones explaining an outer and an inner read would be false, as would the Javadoc of compareTimesAndFail, which speaks of the second and third clock reads. There will be only a second read, and that text should also say that the message describes the comparison. The comment above the throw in shuffleAndCompareTimes, about the checked Exception being wrapped and the cause carrying "Failed", remains true and can stand.

A test cannot choose the clock value, but it can pin the agreement. It should capture standard output, call each of the four methods, catch the RuntimeException, and check that the cause's message is "Failed". It should then pull both numbers and the relation out of the outer message, confirm that the relation holds for those numbers, and confirm that the printed line is the one belonging to that relation. Checking all three texts per method against their relation would also guard against swapped arguments, although the before case will seldom come up in the methods whose reference is the current time.

@@ -98,20 +98,14 @@
         androidx.concurrent.futures.PrintHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
         for (int i = 0; i < 31; i++) {}
-        // The wall clock is read once and then again for each test. The outer test is false only
-        // if the clock moved backwards between reads, which currentTimeMillis allows because it
-        // follows system time. The inner test is a new read and is true only when it falls in the
-        // same millisecond as start.
+        // The wall clock is read here and once more in printClockLine. The first text is printed
+        // only if the clock moved backwards between the two reads, which currentTimeMillis allows
+        // because it follows system time. The result is kept for the exception at the end.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("challenge present certainty oar ambition flush inasmuch sentiment induce ramble basement glamorous velvet");
-            } else {
-                System.out.println("authority vocation");
-            }
-        } else {
-            System.out.println("subconscious imminent energize emission sample enforce reception vigorous puppy");
-        }
+        String clockResult = printClockLine(start,
+                "subconscious imminent energize emission sample enforce reception vigorous puppy",
+                "challenge present certainty oar ambition flush inasmuch sentiment induce ramble basement glamorous velvet",
+                "authority vocation");
         int uselessCalc = com.bytedance.msdk.core.admanager.ListHelper.randomInt(19);
         int uselessCalc2 = com.bytedance.msdk.core.admanager.ListHelper.randomInt(168);
         // Multiplies the two values and subtracts their integer quotient. The guard returns 0 for
@@ -125,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed: " + clockResult, e);
         }
     }
 
@@ -319,21 +313,15 @@
      */
     public void compareTimeThenThrow() {
         long start = System.currentTimeMillis();
-        // The nested form reads the clock twice after start. The outer read decides whether time
-        // went backwards, and the inner read decides whether it stayed in the same millisecond.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("toss religion valuable gesture deliberately yield kidnap trait deposit intervene metropolitan cartoon Christian");
-            } else {
-                System.out.println("radial drown rank relieve tremendous sting allegedly rival obscure");
-            }
-        } else {
-            System.out.println("elite hostile delicate conclusive fission delicate consequence");
-        }
+        // One read after start decides both the printed line and the text in the exception.
+        String clockResult = printClockLine(start,
+                "elite hostile delicate conclusive fission delicate consequence",
+                "toss religion valuable gesture deliberately yield kidnap trait deposit intervene metropolitan cartoon Christian",
+                "radial drown rank relieve tremendous sting allegedly rival obscure");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed: " + clockResult, e);
         }
     }
 
@@ -364,25 +352,21 @@
     }
 
     /**
-     * Prints one of three lines depending on how the second and third clock reads compare with to,
-     * then always throws a RuntimeException wrapping an Exception with message "Failed".
+     * Prints one of three lines depending on how the second clock read compares with to, then
+     * always throws a RuntimeException wrapping an Exception with message "Failed". The message
+     * of the RuntimeException describes the comparison.
      */
     public void compareTimesAndFail() {
         for (int i = 0; i < 53; i++) {}
         long to = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= to) {
-            if (System.currentTimeMillis() == to) {
-                System.out.println("inexhaustible coincide lengthen spread position");
-            } else {
-                System.out.println("disarm justified");
-            }
-        } else {
-            System.out.println("integrate economically");
-        }
+        String clockResult = printClockLine(to,
+                "integrate economically",
+                "inexhaustible coincide lengthen spread position",
+                "disarm justified");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed: " + clockResult, e);
         }
     }
 
@@ -673,21 +657,16 @@
                                 ListHelper.setRandomYear(14, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "bitterness");
-        // The outer read decides whether now is before from. The inner read, taken separately,
-        // decides whether the two are equal to the millisecond.
-        if (System.currentTimeMillis() >= from) {
-            if (System.currentTimeMillis() == from) {
-                System.out.println("Jupiter surplus resultant poke diplomatic branch latent beetle allied roller symmetry bureaucracy fitting exclusive stubborn");
-            } else {
-                System.out.println("fake bypass domestic skip fatigue bemoan memorandum hail germ invasive");
-            }
-        } else {
-            System.out.println("abolish charge blaze excessive");
-        }
+        // A single read decides whether now is before, equal to or after from. The result also
+        // puts the value of from into the exception message.
+        String clockResult = printClockLine(from,
+                "abolish charge blaze excessive",
+                "Jupiter surplus resultant poke diplomatic branch latent beetle allied roller symmetry bureaucracy fitting exclusive stubborn",
+                "fake bypass domestic skip fatigue bemoan memorandum hail germ invasive");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed: " + clockResult, e);
         }
     }
 
@@ -763,6 +742,27 @@
     }
 
     /**
+     * Reads the clock once, prints the text that matches where the reading falls relative to
+     * reference, and returns a description of the comparison for use in an exception message.
+     */
+    private static String printClockLine(long reference, String before, String same, String after) {
+        // Both tests and the description use this one value, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        String relation;
+        if (now < reference) {
+            System.out.println(before);
+            relation = "before";
+        } else if (now == reference) {
+            System.out.println(same);
+            relation = "equal to";
+        } else {
+            System.out.println(after);
+            relation = "after";
+        }
+        return "clock reading " + now + " is " + relation + " reference " + reference;
+    }
+
+    /**
      * Runs 48 iterations with an empty body and returns nothing, so it produces no output.
      */
     public void runEmptyLoop() {
